The like test on the status detail page only checks the like label right after a tap. It never checks what the label says before anyone likes the status, on a page reopened with one like, or on a page opened after the unlike. It should, so that wrong counts on a fresh page get caught.

Today likeThenUnlikeFromTheDetail taps infor_detail_bottom_likebutton and waits for likes(detail) to read "1赞". Later it reopens the page, waits for the like_gridView adapter to hold one liker, taps again and waits for " 赞". Every label check follows a tap on the same page. That page could be updating its own label after the tap, so the checks do not show what the detail renders from the status data when it first opens. A page that always opened with "1赞", or with a stale count, would pass.

I want to pin the label in three states that a user meets when opening the page cold. The first is before any like. The existing comment says an unliked status reads " 赞", with a leading space and no count, so a never-liked status probably reads the same. The second is a page reopened with one like on the server, which should read "1赞" once the likers grid has loaded. The third is a page opened after the unlike, which should show " 赞" and an empty likers grid.

For the first state, openDetail has already waited for the author's name, so the status has loaded and the label can be asserted right away. On the reopened page, the existing wait for one liker in the grid already makes sure the server data has arrived, so "1赞" can be asserted directly before the unlike tap. For the third page I open the detail once more and wait for " 赞", because the label there comes from loaded data rather than from a tap. Then I check that the grid adapter is either unset or empty. A null adapter is allowed because a page with no likers may never set one. The comment describing the label texts has to grow so that it covers the zero-like state as well.

For example, a status with no likes opened fresh should give likes(detail) equal to " 赞". After one like and a reopen, likes(again) should be "1赞" before the tap. After the unlike, a third page should read " 赞" with no likers. The server checks stay exactly as they are, so nothing is loosened.

@@ -294,9 +294,10 @@
 		String stateId = post(red[0], "天气不错");
 		String myId = PreferenceUtils.getInstance(Screens.home("小明", "pw")).getSettingUserID();
 		InforDetailActivity detail = openDetail("天气不错", "小红", R.id.information_card_relativelayout);
+		// Before anyone likes the status, and after an unlike, the label reads " 赞", with a leading
+		// space and no count; with one like it reads "1赞".
+		assertEquals(" 赞", likes(detail));
 		Screens.click(detail, R.id.infor_detail_bottom_likebutton);
-		// With one like the label reads "1赞"; after an unlike it reads " 赞", with a leading space
-		// and no count.
 		Screens.waitFor("the like", () -> "1赞".equals(likes(detail)));
 		String get = "state/" + stateId + "/get";
 		assertEquals(List.of(myId), Screens.call("GET", get, null).get("LIKE"));
@@ -307,8 +308,16 @@
 		InforDetailActivity again = openDetail("天气不错", "小红", R.id.information_card_relativelayout);
 		GridView likers = (GridView) again.findViewById(R.id.like_gridView);
 		Screens.waitFor("the likers", () -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
+		// The reopened page takes the count from the server, so the label reads "1赞" before any tap.
+		assertEquals("1赞", likes(again));
 		Screens.click(again, R.id.infor_detail_bottom_likebutton);
 		Screens.waitFor("the unlike", () -> " 赞".equals(likes(again)));
 		assertEquals(List.of(), Screens.call("GET", get, null).get("LIKE"));
+
+		// A page opened after the unlike shows no count and no likers.
+		InforDetailActivity last = openDetail("天气不错", "小红", R.id.information_card_relativelayout);
+		Screens.waitFor("the unliked label", () -> " 赞".equals(likes(last)));
+		GridView none = (GridView) last.findViewById(R.id.like_gridView);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
 	}
 }
